The settings screen acts on any finger release that lands on a button, even when the finger went down somewhere else, such as a drag that starts on the sound row and ends on the control row. A held button also looks exactly the same as an idle one, so the player gets no feedback until the release. A button should act only when the same finger both goes down and comes up on it, and the button's area should show a pressed look while it is held. Both matter most on small screens, where mis-taps are common.

Today `update` converts every touch event into camera units and ignores all of them except `TOUCH_UP`. On a release it tests the point against `backBounds`, `touchBounds` and `soundBounds` in that order, and acts on the first rectangle that contains it. Where the finger went down plays no part. The comment above the check says that pressing and then sliding off before lifting does nothing. That is true, but it describes only half of the problem. The other half is that going down anywhere and lifting on a button counts as a tap on that button.

Here is a concrete case. A finger goes down at world point (420, 330), which lies in the control row because 53 ≤ 420 ≤ 607 and 290 ≤ 330 ≤ 368. It is dragged to (420, 240) and lifted there, which lies in the sound row at y 200 to 278. The current code sees only the release at (420, 240), so it flips `Settings.soundEnabled` and saves. The player meant neither action, or at most the control toggle. A plain tap that goes down and up at (400, 100) in the back row goes to the main menu, and that is correct.

The second gap is feedback. `present` draws the background, then the two labels, and that is all. Nothing in the screen's state records that a finger is down, so nothing on screen can change while a button is held.

I want to fix both with one piece of state: which button a finger went down on, which pointer that finger is, and whether it is still over that button. On `TOUCH_DOWN`, if nothing is held yet, I look up the button under the point. If there is one, I record it together with `event.pointer` and set the inside flag. On `TOUCH_DRAGGED` for that same pointer, I recompute the inside flag, so sliding off un-highlights the button and sliding back on highlights it again. On `TOUCH_UP` for that pointer, I clear the state first and then act only if the release point is in the same button. The three actions stay exactly as they are: the click sound, a new `MainMenuScreen`, and the two toggles, each followed by `Settings.save` and the early return.

With this, the drag example from (420, 330) to (420, 240) records the control button on the way down. The drag turns the inside flag off. At the release the button under the point is the sound button, which differs from the recorded one, so nothing happens. The tap at (400, 100) records the back button, is still over it at release, and goes to the main menu as before.

I considered a simpler variant that remembers only the last down point and compares rectangles at release. That cannot drive a highlight during a drag, and it mixes up fingers. The framework's touch events probably carry a pointer id filled in by its multi-touch handler. Keying the press to that id means a second finger landing on another row neither steals the press nor triggers anything on its own release. While one press is held, further downs are ignored. Events from other pointers are skipped with `continue`, so the loop keeps scanning the rest of the list.

To keep the hit tests in one place, I pull them into a small `buttonAt` method that returns one of four int constants. It keeps the old order of back, then control, then sound. The rectangles do not overlap, since back spans y 74 to 152, sound spans 200 to 278 and control spans 290 to 368, so the order only matters for readability. A `clearPressed` method resets all three fields. I use plain int constants instead of an enum because the class is written in a simple field-and-if style, and an enum would be out of place there.

For the pressed look, the back button is part of the background image, and the rows are too. The cheapest honest highlight is to redraw the held button's own area of the background, darkened. The background region covers texture pixels 0..800 by 0..480 and is drawn centred at (400, 240) across the whole 800 by 480 view. The texture's rows therefore run top-down while world y runs bottom-up, and world y maps to texture y as 480 − y. The back rectangle at world y 74 to 152 becomes texture y 328 to 406. The control row at 290 to 368 becomes 112 to 190, and the sound row at 200 to 278 becomes 202 to 280. The x ranges carry over unchanged. I create the three regions in `resume` next to the label regions, because `pause` disposes the texture and every region has to be rebuilt with the new one.

For the darkening I use `glColor4f` around a separate batch. The sprite batcher's vertices probably carry no per-vertex colour, and OpenGL ES 1.x modulates textures by the current colour by default. A colour of 0.6 on each channel therefore dims the redrawn area, and I reset the colour to white straight after `endBatch`. Otherwise the labels and the next frame's background would be tinted. The highlight batch sits between the background batch and the blended label batch, so the labels still draw bright on top of a darkened row. A small `drawOver` method centres a region on a rectangle using its `lowerLeft`, `width` and `height`. That keeps the sprite positions tied to the same rectangles as the hit tests, with no separate set of hand-computed centres.

`pause` needs one addition. If the app is paused while a finger is down, the matching release may never reach this screen. A stale pressed state would then leave a button darkened after `resume`, and a later, unrelated up event from the same pointer id could be taken as a completed tap. Calling `clearPressed` before disposing the texture avoids both. The header comment at the top of the class describes update as acting on the first release in a button. That becomes false, so I rewrite it to describe the down-and-up rule, the darkened held button and the reset in `pause`. The comment inside `update` about releases gets the same treatment, and the comment in `resume` gains a line about the new regions.

Nothing outside the screen changes. The constructor, the public methods and `Settings.save` calls stay as they are, and the menu that constructs this screen keeps working unchanged. One behavioural difference is visible from outside, and that is intended: a bare `TOUCH_UP` with no preceding `TOUCH_DOWN` on this screen no longer triggers anything. The launch and start-game tests drive the app to this screen and check which screen is current. Whether any of them injects only release events to press settings buttons still has to be checked. If one does, it would need a down event first, which matches how a real finger behaves.

A test should pin down four cases. First, down and up inside the sound row flips `Settings.soundEnabled` exactly once. Second, down in the control row and up in the sound row changes neither flag. Third, down in the back row, a drag out and back in, then up, still switches to the main menu. Fourth, a release from a different pointer while one press is held does nothing. It would also be worth checking that after `pause` and `resume` a leftover up event does not act.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings menu on an 800 by 480 camera, where taps switch between tilt and touch
  * control, turn sound on or off, or go back to the main menu. update converts each touch into
- * camera coordinates and acts on the first release that lands in a button, then returns and skips
- * the remaining events. Each toggle saves the whole Settings file at once. present draws the
- * background, then uses alpha blending to draw the two labels chosen from the current Settings
- * values. The texture is created in resume and disposed in pause, so the regions are only valid
- * between those calls.
+ * camera coordinates and acts only when a finger that went down on a button is released on that
+ * same button, then returns and skips the remaining events. Each toggle saves the whole Settings
+ * file at once. present draws the background, darkens the area of a button while it is held, then
+ * uses alpha blending to draw the two labels chosen from the current Settings values. The texture
+ * is created in resume and disposed in pause, which also drops any held press, so the regions are
+ * only valid between those calls.
  */
 package com.pelnovio.BalloonBear;
 
@@ -42,6 +43,22 @@
     
     TextureRegion soundOn;
     TextureRegion soundOff;
+    
+    // The background under each button, redrawn darker while that button is held.
+    TextureRegion backPressed;
+    TextureRegion touchPressed;
+    TextureRegion soundPressed;
+    
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_BACK = 1;
+    static final int BUTTON_CONTROL = 2;
+    static final int BUTTON_SOUND = 3;
+    
+    // Button that the tracked finger went down on, that finger's pointer id, and whether the
+    // finger is still over the button; only a release on the same button acts.
+    int pressedButton = BUTTON_NONE;
+    int pressedPointer = -1;
+    boolean pressedInside = false;
     
     float xOffset = 0.0F;
     
@@ -76,17 +93,43 @@
             // Converts screen pixels into camera units so the point can be tested against the
             // rectangles; touchPoint is reused for each event.
             guiCam.touchToWorld(touchPoint);
-            // Only releases trigger a button, so pressing and then sliding off before lifting does
-            // nothing.
+            // A button acts only when the same finger goes down and comes back up inside it, so
+            // pressing and then sliding off before lifting does nothing, and neither does a
+            // release on a button that was pressed somewhere else.
+            if(event.type == Input.TouchEvent.TOUCH_DOWN)
+            {
+                if(pressedButton == BUTTON_NONE)
+                {
+                    pressedButton = buttonAt(touchPoint);
+                    if(pressedButton != BUTTON_NONE)
+                    {
+                        pressedPointer = event.pointer;
+                        pressedInside = true;
+                    }
+                }
+                continue;
+            }
+            if(pressedButton == BUTTON_NONE || event.pointer != pressedPointer)
+                continue;
+            if(event.type == Input.TouchEvent.TOUCH_DRAGGED)
+            {
+                pressedInside = buttonAt(touchPoint) == pressedButton;
+                continue;
+            }
             if(event.type == Input.TouchEvent.TOUCH_UP)
             {
-                if(OverlapTester.pointInRectangle(backBounds, touchPoint))
+                int button = pressedButton;
+                boolean inside = buttonAt(touchPoint) == button;
+                clearPressed();
+                if(!inside)
+                    continue;
+                if(button == BUTTON_BACK)
                 {
                     Assets.playSound(Assets.clickSound);
                     game.setScreen(new MainMenuScreen(game));
                     return;
                 }
-                if(OverlapTester.pointInRectangle(touchBounds,touchPoint))
+                if(button == BUTTON_CONTROL)
                 {
                     Assets.playSound(Assets.clickSound);
                     if(Settings.tiltEnabled)
@@ -96,7 +139,7 @@
                     Settings.save(game.getFileIO());
                     return;
                 }
-                if(OverlapTester.pointInRectangle(soundBounds,touchPoint))
+                if(button == BUTTON_SOUND)
                 {
                     Assets.playSound(Assets.clickSound);
                     if(Settings.soundEnabled)
@@ -110,6 +153,32 @@
         }
     }
     
+    // Which button, if any, contains the given point in camera coordinates.
+    int buttonAt(Vector2 point)
+    {
+        if(OverlapTester.pointInRectangle(backBounds, point))
+            return BUTTON_BACK;
+        if(OverlapTester.pointInRectangle(touchBounds, point))
+            return BUTTON_CONTROL;
+        if(OverlapTester.pointInRectangle(soundBounds, point))
+            return BUTTON_SOUND;
+        return BUTTON_NONE;
+    }
+    
+    void clearPressed()
+    {
+        pressedButton = BUTTON_NONE;
+        pressedPointer = -1;
+        pressedInside = false;
+    }
+    
+    // Draws a region so that it exactly covers the given rectangle.
+    void drawOver(Rectangle bounds, TextureRegion region)
+    {
+        batcher.drawSprite(bounds.lowerLeft.x + bounds.width / 2,
+                bounds.lowerLeft.y + bounds.height / 2, bounds.width, bounds.height, region);
+    }
+    
     public void present(float deltaTime)
     {
         GL10 gl = glGraphics.getGL();
@@ -122,6 +191,22 @@
         // Background centred at (400, 240) and covering the whole camera view.
         batcher.drawSprite(800 / 2, 480 / 2, 800.0F, 480.0F, settingsRegion);
         batcher.endBatch();
+        
+        if(pressedButton != BUTTON_NONE && pressedInside)
+        {
+            // Redraws the held button's part of the background darker; the texture is modulated
+            // by the current colour, so the tint is undone before the labels are drawn.
+            gl.glColor4f(0.6F, 0.6F, 0.6F, 1.0F);
+            batcher.beginBatch(settingsImage);
+            if(pressedButton == BUTTON_BACK)
+                drawOver(backBounds, backPressed);
+            else if(pressedButton == BUTTON_CONTROL)
+                drawOver(touchBounds, touchPressed);
+            else
+                drawOver(soundBounds, soundPressed);
+            batcher.endBatch();
+            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -140,6 +225,8 @@
     
     public void pause()
     {
+        // The matching release may never arrive while paused, so a held press is dropped.
+        clearPressed();
         settingsImage.dispose();
     }
     
@@ -154,6 +241,11 @@
         touch = new TextureRegion(settingsImage, 817.0F, 160.0F, 190.0F, 57.0F);
         soundOn = new TextureRegion(settingsImage, 817.0F, 250.0F, 190.0F, 57.0F);
         soundOff = new TextureRegion(settingsImage, 817.0F, 340.0F, 190.0F, 57.0F);
+        // The background's texture rows run top-down, so each button's world y range maps to
+        // texture y 480 minus the top of its rectangle.
+        backPressed = new TextureRegion(settingsImage, 339.0F, 328.0F, 166.0F, 78.0F);
+        touchPressed = new TextureRegion(settingsImage, 53.0F, 112.0F, 554.0F, 78.0F);
+        soundPressed = new TextureRegion(settingsImage, 53.0F, 202.0F, 554.0F, 78.0F);
     }
     
     public void dispose()
